The test driver can only reach views in the activity's own window. When a field or button sits in a dialog the screen shows, typing into it, tapping it or reading its text fails with a bare NullPointerException. Tests therefore keep their own helpers for dialogs. The printout of a screen also leaves out whatever its open dialogs show.

The driver should type, tap and read in a screen's dialogs just as it does on the screen. A view that is in neither place should fail with a message naming the view and the screen. The printout should include the dialogs' texts.

Today `type`, `click` and `text` all start from `activity.findViewById(id)` and use the result straight away: a cast to `TextInputLayout` followed by `getEditText()`, a `performClick()`, or a cast to `TextView` followed by `getText()`. That lookup covers only the activity's window. A `DialogFragment` puts its content in a separate window, so a button inside a dialog is not found and the lookup returns null. The next call on it then throws a NullPointerException. The message says nothing about which id was wanted or on which screen.

The driver already knows how to reach dialog content. `dialogViews` walks the fragments, nested ones included, and returns each dialog fragment's view, or the decor view of its dialog while it is showing. Tests already lean on it by hand: they filter `dialogViews(cabinet)` for a view with `R.id.button_edit` and then tap through a helper of their own. That is a clear sign the driver itself should fall back to the dialogs.

My plan is one lookup shared by all three actions. It tries the activity first. Only if that returns null does it go through `dialogViews(activity)` and call `findViewById` on each dialog view, returning the first hit. Keeping the activity first matters. Every call that works today finds its view in the activity, so it gets the very same view and behaves exactly as before. A dialog is only searched when the current code would crash anyway.

I could have made the actions take a `View` root and left the choice of root to callers. That would change every existing signature and push the same search into each test. The tests call `AppDriver.click(receipt, R.id.fileButton)` and `AppDriver.type(cabinet, R.id.priceInputLayout, "30")` with an activity and an id, and they should keep doing so.

When neither the activity nor any dialog has the view, the lookup throws an AssertionError. The message names the id's resource entry and the activity's simple class name. For the name I call `getResources().getResourceEntryName(id)`. If the id is not a resource, that throws `Resources.NotFoundException`, so I fall back to the id in hex. For example, `click(activity, R.id.button_edit)` with no such button anywhere fails today with a NullPointerException inside `click`. It will fail with "No view button_edit on " plus the screen's class name and " or its dialogs". The same call while an edit dialog holds that button throws today, and will instead click the button and idle the looper as usual. This does change the exception type for a missing view from NullPointerException to AssertionError. Both fail the test; the new one says why.

One edge case is that `fragments` casts to `FragmentActivity`. `type`, `click` and `text` accept any `Activity`, and so does `show`. A plain activity must not start throwing ClassCastException where it used to get a null view, so I only search dialogs when the activity is a `FragmentActivity`. For other activities the lookup goes straight from the window search to the AssertionError. The casts to `TextInputLayout` and `TextView` stay as they are, so passing the wrong kind of id still fails the way it does now.

`show` is meant to print what the screen shows, but it only walks the activity's decor view, so an open dialog is missing from the printout. I append each dialog's texts after the screen's, using the existing `texts(View)` helper. The helper goes through `collectTexts`, which skips views that are not shown, so a dismissed dialog adds nothing. I add a "(dialog)" marker only when a dialog actually yields text, so screens without dialogs print exactly what they print today. The same `FragmentActivity` guard applies here, and the doc comment on `show` has to mention the dialogs. `show` still returns the activity it was given, so chains like `AppDriver.texts(AppDriver.show(receipt).getWindow().getDecorView())` are unaffected.

Other callers keep working. `PaymentTest` checks `payment.findViewById(R.id.text_link) != null` before calling `text`, so it never reaches the new branch. The `waitFor` conditions built on `text` and `dialogViews` keep their meaning. `fragments` and `dialogViews` themselves stay untouched.

A test should pin down the new paths. Open the count dialog in the receipts flow, then call `AppDriver.type` on its field and `AppDriver.click` on its button by id without going through `dialogViews` by hand. Check that the change lands. A second case should ask for an id that exists nowhere and assert on the AssertionError text.

@@ -116,24 +116,58 @@
         return views;
     }
 
+    /** The view with this id on the screen or, failing that, in a dialog the screen shows. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (View dialog : dialogViews(activity)) {
+                view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName() + " or its dialogs");
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int textFieldLayout, String text) {
-        ((TextInputLayout) activity.findViewById(textFieldLayout)).getEditText().setText(text);
+        ((TextInputLayout) find(activity, textFieldLayout)).getEditText().setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return ((TextView) find(activity, id)).getText();
     }
 
-    /** Prints the texts the screen shows (the README's start command shows them). */
+    /** Prints the texts the screen and its dialogs show (the README's start command shows them). */
     static <T extends Activity> T show(T activity) {
         idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (View dialog : dialogViews(activity)) {
+                String inDialog = texts(dialog);
+                if (!inDialog.isEmpty()) {
+                    texts.append("\n  (dialog)").append(inDialog);
+                }
+            }
+        }
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
         return activity;
     }
